When the no-wifi check in the deep link flow finishes with a state that is neither empty nor post device selection, the deep link goes nowhere. The manager stays in place but reports the event as handled, so its parent is never told to move on.

Every finish of that check should take the deep link to a destination. Post device selection is still forwarded as it is, and any other result follows the same device rules as an empty one. Those rules keep their present outcomes, but should read as three plain alternatives now that more results depend on them.

When a NoWifiDevicesManager child finishes, the present code recognises exactly two values of prevState. A null runs checkCurrentDevice, and a PostDeviceSelectionManager is handed to onFinish. Anything else matches neither test, drops out of the conditional and reaches the final return, which answers true. The comment there says so openly: another prevState leaves this manager in place and still reports the event as handled. That combination is the fault, because the child is done, nothing new is started, and whoever delivered the event is told that all is well.

The effect is a deep link that stops halfway. Both entry point managers, V1 and V2, start this manager as a child, and they probably wait for it to finish before they do anything further. If onFinish is never called, they have no reason to act. Which other states the no-wifi check really produces still has to be checked in that class, but this manager should not depend on the answer for its own progress. A finished check ought to lead somewhere whatever it carries.

There are two obvious ways to treat an unrecognised state: forward it, or ignore its content and decide afresh. Forwarding is shorter, but it skips the rules in checkCurrentDevice. Suppose the state is an AutomaticDeviceSelectionManager. Passing it straight on would ignore getFlowDeepLinkShowDeviceSelection, the setting that decides whether a deep link offers device selection at all, and it would leave a selected phone selected, which the present code takes care to avoid before automatic selection begins. So I prefer the device check. Only post device selection means that the choice of device is already behind us, and every other result leaves the destination open, just as null does.

That turns the condition around. I test for PostDeviceSelectionManager first and forward it, and let the else branch run the device check. Null needs no test of its own, since instanceof is false for null and it therefore lands in the else branch, where it gets the same treatment as today. The state object that comes with an unrecognised result is dropped, and the parent receives a manager built by the device check with this one as its parent, as already happens for null.

Take a concrete case: the child is a NoWifiDevicesManager, prevState is an AutomaticDeviceSelectionManager, no screen is connected, the setting is true and the selected device state is PHONE_CONNECTED. Today neither inner test matches, onFinish is not called and the method returns true. With the new condition the device check runs, the phone is deselected, and this manager finishes with a new AutomaticDeviceSelectionManager. If the setting is false instead, today's result is the same standstill, while the new path selects the local device and finishes with a PostDeviceSelectionManager.

Because more results now end up in checkCurrentDevice, I also want it to be easy to follow. At the moment the connected screen is one branch, and the other two outcomes sit a level deeper inside its else, mixed with the device selection calls that prepare them. I flatten this to a single chain of connected screen, device selection, phone, and move the preparation for the last two into small private methods. The order of the questions does not move: the connected screen is asked about first, the setting only when there is none, and the selected device state only when the setting is on. Deselecting and selecting still happen before onFinish. The method stays public and final with the same signature, so any outside call to it keeps working.

I deliberately leave one silent case alone. A finish event that arrives while the current child is neither a stop state nor a no-wifi check still changes nothing and returns true. A missing child falls into that group too, and that can plausibly occur after a stop has cleared the reference. Running the device check there could revive a flow that was meant to end, which is worse than ignoring a stray event. The comment at the end of the method has to be narrowed accordingly, since it would otherwise go on claiming that an unknown prevState is ignored. The overview at the top of the class needs the same correction, because it ties the device check to a missing prevState.

One point needs a look before this goes in: whether the no-wifi check can ever pass back a state that stands for a stop. Stops are probably signalled through the child being a StopStateManager, which is handled by an earlier branch, but if one did arrive as prevState it would now go through the device check.

Tests should pin down the result of the no-wifi check for null, for post device selection and for some third state. The second must reach the parent as the very same object without any device being selected or deselected. The first and third must agree in each of the three situations: screen connected, setting on, setting off. With the setting on, it is worth covering both a selected phone and no selected phone, so that deselect is called only in the former. A last case should confirm that an unrelated child still leaves the manager where it is.

@@ -1,9 +1,9 @@
 /*
  * Handles the deep link entry point. It starts DeepLinkNoWifiDevicesManager as a child, then uses
  * the child's type and prevState to decide where to go when the child finishes. A StopStateManager
- * child ends this manager and passes prevState on. A NoWifiDevicesManager child with no prevState
- * runs the device check. With a PostDeviceSelectionManager prevState, that state is forwarded
- * instead. The device check goes to post device selection when a screen is connected, and
+ * child ends this manager and passes prevState on. After a NoWifiDevicesManager child, a
+ * PostDeviceSelectionManager prevState is forwarded, and no prevState or any other one runs the
+ * device check. The device check goes to post device selection when a screen is connected, and
  * otherwise to automatic selection or to the local phone, depending on a UI config flag.
  */
 package tv.belsario.ui.workflows.common.entryPoint.deepLink;
@@ -44,42 +44,52 @@
             onFinish(prevState);
             return true;
         } else if (childStateManager instanceof NoWifiDevicesManager) {
-            if (prevState == null) {
+            if (prevState instanceof PostDeviceSelectionManager) {
+                onFinish(prevState);
+            } else {
+                // Only post device selection settles where the deep link goes. With no prevState,
+                // or any other one, the destination is still open and the device check picks it.
                 checkCurrentDevice();
-                return true;
-            } else if (prevState instanceof PostDeviceSelectionManager) {
-                onFinish(prevState);
-                return true;
             }
+            return true;
         }
 
-        // Any other child or prevState leaves this manager in place and still reports the event as
-        // handled.
+        // Any other child leaves this manager in place and still reports the event as handled.
         return true;
     }
 
     /**
+     * Picks the destination of the deep link from the current device and the UI config.
      * Each path ends this manager by passing a new manager whose parent is this one.
      */
     public final void checkCurrentDevice() {
         // If connected post device selection
         if (CurrentDeviceModelFactory.getInstance().getConnectedScreenDevice() != null) {
             onFinish(new PostDeviceSelectionManager(this));
+        } else if (UiConfigManager.getInstance().getFlowDeepLinkShowDeviceSelection()) {
+            finishWithDeviceSelection();
         } else {
-            // Else start automatic device selection if enabled, otherwise play on phone
-            if (UiConfigManager.getInstance().getFlowDeepLinkShowDeviceSelection()) {
-                // A phone already selected is deselected first, so automatic selection does not
-                // begin with the phone as the selection.
-                if (CurrentDeviceModelFactory.getInstance().getSelectedDeviceState() == CurrentDeviceModel.DeviceState.PHONE_CONNECTED) {
-                    CurrentDeviceModelFactory.getInstance().deselect();
-                }
-                onFinish(new AutomaticDeviceSelectionManager(this));
-            } else {
-                // With device selection turned off, the phone is selected and the flow goes
-                // straight to post device selection.
-                CurrentDeviceModelFactory.getInstance().select(DeviceInstance.getLocalDevice());
-                onFinish(new PostDeviceSelectionManager(this));
-            }
+            finishOnPhone();
         }
     }
+
+    /**
+     * Goes to automatic device selection. A phone already selected is deselected first, so
+     * automatic selection does not begin with the phone as the selection.
+     */
+    private void finishWithDeviceSelection() {
+        if (CurrentDeviceModelFactory.getInstance().getSelectedDeviceState() == CurrentDeviceModel.DeviceState.PHONE_CONNECTED) {
+            CurrentDeviceModelFactory.getInstance().deselect();
+        }
+        onFinish(new AutomaticDeviceSelectionManager(this));
+    }
+
+    /**
+     * With device selection turned off, the phone is selected and the flow goes straight to post
+     * device selection.
+     */
+    private void finishOnPhone() {
+        CurrentDeviceModelFactory.getInstance().select(DeviceInstance.getLocalDevice());
+        onFinish(new PostDeviceSelectionManager(this));
+    }
 }
